The per-source search results carry a total result count, a page size and a stored page count, with -1 meaning "not known yet", but offer nothing that works with those numbers. Anyone paging through a source's results has to repeat the arithmetic: the page count, where a given page starts, and how many items the last partial page holds. It is easy to get wrong, and past the end it yields negative sizes. The class should answer these paging questions itself and say plainly whether the counts are known, without changing what the existing accessors return.

The class is a plain data holder for one source's results. It has three numbers that describe paging: numberOfResults and numberOfPages, both initialised to -1 to mean "not set", and numberOfResultsPerPage, which starts at 0 because it has no initialiser. The getters and setters pass these values through and do nothing else. The constructor comment documents the -1 convention, but that literal is the only place the convention is expressed.

Since the object has no behaviour, any code that pages over it does the arithmetic on its own. The search session, for example, probably works out a page's element count with an expression like numberOfResults > firstElement + pageSize ? pageSize : numberOfResults - firstElement. That expression is correct inside the range. Once firstElement is at or past the end it gives zero or a negative number, and it does not check whether numberOfResults is -1 at all. Each new formatter or session path that wants page sizes would have to rewrite this and repeat its weak spots.

I want the class to answer the paging questions from its own fields. It should give a page count computed from the total and the page size, the zero-based index of the first element of a one-based page, and the number of elements on that page. It should also say whether numberOfResults and numberOfPages are actually known. To replace the bare -1, I will add a public constant NOT_SET with the value -1. Both field initialisers and the constructor comment will use it, and every new method will return it when it cannot give a meaningful answer. The fields still start at -1, so any code that compares against -1 or reads the public fields behaves as it does today.

One obvious alternative is to make getNumberOfPages compute its value when the stored one is -1. I am not doing that. The session copies getNumberOfPages from one result set to another and sets numberOfPages from its pager, so the getter has to return exactly what was stored. Otherwise a copied object could report a page count nobody set. A separate computeNumberOfPages keeps the stored value untouched and makes the computed value something callers ask for on purpose. For the same reason I am not changing setSourceOid or the results array. Those are different questions from paging.

computeNumberOfPages returns NOT_SET when numberOfResults is negative or numberOfResultsPerPage is not positive. The second condition covers the default page size of 0, which would otherwise cause a division by zero. If both are usable, the result is the total divided by the page size, plus one when there is a remainder. I avoid the usual (n + size - 1) / size form because it overflows when numberOfResults is close to Integer.MAX_VALUE. Zero results give zero pages, which I consider the honest answer. An empty source has no pages, not one empty page.

getPageFirstElement takes a one-based page number and returns (page - 1) * numberOfResultsPerPage. It returns NOT_SET when the page is below 1 or the page size is not positive. I do the multiplication in long and also return NOT_SET if the product does not fit in an int. That way a very large page number cannot wrap around to a plausible-looking index. This method does not need numberOfResults. The start of a page depends only on the page size, so a caller can compute it before the total is known.

getPageNumberOfElements does depend on the total. It returns NOT_SET if numberOfResults is not set or if getPageFirstElement returned NOT_SET. It returns 0 when the first element is at or past the end. Otherwise it returns the smaller of the remaining count and the page size. Inside the range this gives the same result as the session's expression, including the boundary case where numberOfResults equals firstElement + pageSize. Past the end it gives 0 where the hand-written expression goes negative.

Example: 23 results with 10 per page. Today numberOfPages reads whatever was stored, or -1, and nothing computes pages. With the new methods, computeNumberOfPages gives 3. Page 1 starts at 0 and has 10 elements, page 3 starts at 20 and has 3, page 4 starts at 30 and has 0. Page 0 gives NOT_SET for both the start and the size.

Second example: a freshly constructed object with numberOfResults at -1 and numberOfResultsPerPage at 0. computeNumberOfPages gives NOT_SET, getPageFirstElement(1) gives NOT_SET because the page size is 0, and getPageNumberOfElements(1) gives NOT_SET. isNumberOfResultsSet and isNumberOfPagesSet both give false. If only the page size is set to 10, getPageFirstElement(2) gives 10, but the element count is still NOT_SET because the total is unknown.

The two "is set" checks test for a value of 0 or more rather than equality with NOT_SET. The setters accept any int, and I treat any negative count as unknown, not only exactly -1. That matches how the new arithmetic treats negative totals. I will place each check next to the setter of the field it describes, and the page methods next to the page-size accessors, so the class keeps its grouping by field.

Nothing else in the file has to change to make this consistent. The field comments gain a note that NOT_SET marks an unknown value. The constructor comment names the constant alongside the literal, so it stays true. The comment on getResults still holds, because none of the new methods look at the results array or try to reconcile its length with the counts. That array holds whatever the caller placed there, and the paging methods describe the whole result set, not that array.

A test should pin down several things. First, the page count for exact and partial final pages, for example 20 and 23 results with 10 per page giving 2 and 3. Second, zero results giving zero pages. Third, NOT_SET for a zero page size and for an unknown total. Fourth, the start and size of the first, last, and one-past-last pages. Fifth, that a page number of 0 or below gives NOT_SET. Finally, it should confirm that setting numberOfPages explicitly leaves getNumberOfPages returning the stored value even when it disagrees with computeNumberOfPages.

@@ -11,6 +11,10 @@
 
 	private static final long serialVersionUID = 4799008746406810070L;
 	/**
+	 * Valor que indica que un contador (resultados o páginas) todavía no se conoce
+	 */
+	public static final int NOT_SET = -1;
+	/**
 	 * Clave de la fuente de búsqueda 
 	 */
 	public String sourceOid = null;
@@ -19,13 +23,13 @@
 	 */
 	public R01MSearchSourceResume sourceDetails = null;
 	/**
-	 * Total de resultados
+	 * Total de resultados (NOT_SET mientras no se conoce)
 	 */
-	public int numberOfResults = -1;
+	public int numberOfResults = NOT_SET;
 	/**
-	 * Páginas de resultados (totales)
+	 * Páginas de resultados (totales, NOT_SET mientras no se conoce)
 	 */
-	public int numberOfPages = -1;
+	public int numberOfPages = NOT_SET;
 	/**
 	 * Resultados por página
 	 */
@@ -40,7 +44,7 @@
 	public R01MSearchResultItem[] results = null;
 	
 	/**
-	 * numberOfResults and numberOfPages start at -1, meaning not set. numberOfResultsPerPage
+	 * numberOfResults and numberOfPages start at NOT_SET (-1), meaning not set. numberOfResultsPerPage
 	 * starts at 0 and sourceDetails at null.
 	 */
 	public R01MSearchSourceResults() {
@@ -78,17 +82,63 @@
 	public void setNumberOfPages(final int theNumberOfPages) {
 		this.numberOfPages = theNumberOfPages;
 	}
+	/**
+	 * Tells whether numberOfPages holds a known value; any negative value counts as not set.
+	 */
+	public boolean isNumberOfPagesSet() {
+		return numberOfPages >= 0;
+	}
+	/**
+	 * Works out the number of pages from numberOfResults and numberOfResultsPerPage, ignoring
+	 * the stored numberOfPages, which getNumberOfPages still returns unchanged. Returns NOT_SET
+	 * when numberOfResults is not set or numberOfResultsPerPage is not positive. Zero results
+	 * give zero pages.
+	 */
+	public int computeNumberOfPages() {
+		if (numberOfResults < 0 || numberOfResultsPerPage <= 0) return NOT_SET;
+		return numberOfResults / numberOfResultsPerPage
+			 + (numberOfResults % numberOfResultsPerPage == 0 ? 0 : 1);
+	}
 	public int getNumberOfResults() {
 		return numberOfResults;
 	}
 	public void setNumberOfResults(final int theNumberOfResults) {
 		this.numberOfResults = theNumberOfResults;
 	}
+	/**
+	 * Tells whether numberOfResults holds a known value; any negative value counts as not set.
+	 */
+	public boolean isNumberOfResultsSet() {
+		return numberOfResults >= 0;
+	}
 	public int getNumberOfResultsPerPage() {
 		return numberOfResultsPerPage;
 	}
 	public void setNumberOfResultsPerPage(final int theNumberOfResultsPerPage) {
 		this.numberOfResultsPerPage = theNumberOfResultsPerPage;
+	}
+	/**
+	 * Returns the zero-based index of the first element of the given one-based page. Returns
+	 * NOT_SET when the page number is below 1, numberOfResultsPerPage is not positive or the
+	 * index does not fit in an int. Does not depend on numberOfResults.
+	 */
+	public int getPageFirstElement(final int pageNumber) {
+		if (pageNumber < 1 || numberOfResultsPerPage <= 0) return NOT_SET;
+		long first = (long)(pageNumber - 1) * numberOfResultsPerPage;
+		if (first > Integer.MAX_VALUE) return NOT_SET;
+		return (int)first;
+	}
+	/**
+	 * Returns how many elements the given one-based page holds: numberOfResultsPerPage for a
+	 * full page, the remainder for the last one and 0 for pages past the end. Returns NOT_SET
+	 * when numberOfResults is not set or getPageFirstElement returns NOT_SET.
+	 */
+	public int getPageNumberOfElements(final int pageNumber) {
+		if (numberOfResults < 0) return NOT_SET;
+		int first = this.getPageFirstElement(pageNumber);
+		if (first == NOT_SET) return NOT_SET;
+		if (first >= numberOfResults) return 0;
+		return Math.min(numberOfResults - first,numberOfResultsPerPage);
 	}
 	/**
 	 * Returns the stored array itself. Nothing keeps its length in step with numberOfResults or
